Every row of the document list decodes its thumbnail file at full size, on the UI thread, inside getView. Scrolling a long list therefore stalls, and a large thumbnail file costs as much memory as a full page. The first-page choice is also unreliable: only the first and last files listed are compared, and one badly named file leaves the row blank. Thumbnails should load in the background at roughly the size the row shows. A recycled row must never show another document's image. Each row should show the page with the smallest number among its readable names.

Today getView does all of its thumbnail work inline. It lists the document's Thumbnail folder and writes the page count. It then takes thumbnails[0] and thumbnails[thumbnails.length-1], cuts the number out of each name between the last '_' and the last '.', and calls BitmapFactory.decodeFile on whichever one wins. There are no options on that call, so the file is decoded at its full pixel size, and it happens on the main thread every time a row is bound, including every time a row scrolls back into view. A single try block wraps the whole thing, so any name that fails to parse throws, the exception is printed, and the row gets no image.

That gives two separate problems with one root. The cost problem comes from decoding at full size on the UI thread. The correctness problem comes from looking at only two entries of an array whose order listFiles does not guarantee. Say listFiles returns p_3.jpg, p_1.jpg, p_2.jpg. The current code compares 3 with 2 and shows p_2, even though the comment above the block says it wants the smaller number. Say instead the folder holds cover.jpg first and p_1.jpg after it. Long.parseLong("cover") throws and the row stays empty, although p_1.jpg is a perfectly good first page.

I want one place that owns the row image: pick the first page, decode it small, and deliver it only to the row that asked for it. That naturally becomes a small AsyncTask nested in DocumentAdapter, which I will call ThumbnailTask. It takes the holder and the File[] that getView has already listed. In doInBackground it scans all the names for the smallest number and decodes that file with a sample size. onPostExecute sets the bitmap only if the holder still points at this task. The page count stays synchronous in getView, exactly as it is now. That listing is cheap, and the text, its "1 Page"/"N Pages" wording and its empty state on a missing folder remain as they are.

Choosing the page moves into pickFirstPage, with the name parsing in parseStamp. parseStamp keeps the current rule: the substring from lastIndexOf('_')+1 up to lastIndexOf('.'), parsed as a long. It returns null where the current code would throw. A name without a '.' gives an end index of -1, and a '_' that comes after the '.' gives start past end; both fail in substring and are caught there. A name without '_' parses from the start, so "42.jpg" still reads as 42, as it does now. pickFirstPage skips names that do not parse and keeps the smallest number. It uses <= so that on a tie the later entry wins, matching today's "on a tie the last one is shown" for the two-file case. With the examples above, the new code shows p_1.jpg in both folders. A folder where no name parses gets no image, which is what a parse failure gives today.

For decoding I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side, divided by twice the current sample size, is still at least the target. The target comes from a new THUMBNAIL_SIZE_DP of 96 multiplied by the display density, and it is computed once in the adapter constructor from the context the adapter already receives. The row's ImageView is probably no larger than that. I cannot measure the view instead, because getView runs before layout and the view's width is still 0 then. As an example, take a hypothetical thumbnail file of 1920x2560 on a density-3 screen, so the target is 288. The sample size goes 1, 2, 4 and stops there, because 1920/8 = 240 is under 288. The decode produces 480x640, about 1.2 MB in ARGB_8888, where the current call would allocate 1920*2560*4, about 19.7 MB. Powers of two keep the decoder on its fast path, and stopping while the shorter side is still at least the target keeps the image sharp enough to be scaled down in the view. If the bounds come back with no size, the file cannot be decoded, so I return null and skip the second pass.

The executor matters. The shared-image import in onCreate starts its AsyncTask with plain execute(), which on current platforms runs on the serial executor. Thumbnail tasks started the same way would queue behind an import that can take a long time, and the rows would sit without thumbnails while the progress dialog is up. I start them with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so they run alongside the import. The doInBackground body catches Exception and OutOfMemoryError together, the same multi-catch the import already uses. A file that fails to decode then leaves its row empty rather than killing the pool thread.

Recycling is the edge case that makes background loading risky. A ListView hands a convert view whose old task has not finished yet to a new position. To handle that, ViewHolder gains a task field. loadThumbnail cancels and forgets the holder's previous task before starting a new one, and getView already clears the image with setImageBitmap(null) just before it gets there, so the recycled row never flashes the old picture. A cancelled AsyncTask never reaches onPostExecute. A task that finishes just before it is replaced also checks holder.task == this, so a late result cannot land in a row that now belongs to another document. When the Thumbnail folder is missing or empty, loadThumbnail returns after cancelling and starts nothing. This mirrors the current behaviour of a caught exception and no image.

Lifetime is the other edge case. The adapter keeps pendingTasks, the tasks that have not delivered yet. A task removes itself in onPostExecute, and loadThumbnail removes any task it replaces. I add onDestroyView to the fragment, which calls adapter.cancelThumbnails(), so work queued for a destroyed view hierarchy stops early and does not write into dead views. This runs whenever the fragment is torn down, for example when a host replaces content_frame1 with a fresh DocInboxFragment2, which TwoPaneTest does. No guard for a missing adapter is needed, because onDestroyView only runs after onCreateView, and that has already called setupViews and created the adapter. onDestroy is untouched and still only removes the pending import callback.

I considered keeping the decode synchronous and only adding inSampleSize. That fixes memory but not the stall, because listing and decoding still run per bind on the main thread. I also considered a bitmap cache keyed by path. That is a separate concern, and without it the row still needs correct recycling, so I leave it out and keep the change about when and how the image is produced.

Callers see no API change. DocumentAdapter keeps setItems, items and its constructor signature, the click listener still reads adapter.items by position, and PreviewFragment's cast to DocInboxFragment2 is unaffected. The visible differences are that the image appears a moment after the row, that it can now be the true lowest-numbered page, and that unparsable names no longer print a stack trace, because they are skipped quietly as an expected case.

The comments need to follow. The header of the file and the adapter's doc comment gain a sentence about background, reduced-size thumbnails. The long comment explaining the two-entry comparison goes away with the code it described, and pickFirstPage's own comment restates the naming rule and the tie rule. The ViewHolder field carries a short note about why it exists.

A test should pin down pickFirstPage on {p_3.jpg, p_1.jpg, p_2.jpg} returning p_1.jpg, and on {cover.jpg, p_1.jpg} returning p_1.jpg. It should also check that a tie such as {a_5.jpg, b_5.jpg} returns b_5.jpg and that an all-unparsable folder returns null. For decodeSampled, a 1920x2560 image with a target of 288 should come back 480x640. A two-pane test could bind the same convert view to two positions in a row and check that the row ends up showing the second document's image, and that destroying the fragment leaves pendingTasks empty.

@@ -5,7 +5,8 @@
  * DocumentStore so that new documents get names not yet taken. When the app receives several
  * shared images, it decodes, scales and saves them in the background as one new document, then
  * reloads the list and selects the newest entry. The import is posted four seconds late and
- * carried across recreation through a saved-state flag.
+ * carried across recreation through a saved-state flag. Row thumbnails are chosen and decoded at
+ * a reduced size off the UI thread, so scrolling does not wait on image files.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -65,6 +66,12 @@
 	ListView listView = null;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+	
+	/**
+	 * Row thumbnails are decoded no smaller than about this many density-independent pixels on
+	 * their shorter side, instead of at the full size of the stored file.
+	 */
+	static final int THUMBNAIL_SIZE_DP = 96;
 	
 	/**
 	 * Null means no filter; otherwise rows whose folder name contains the trimmed query, ignoring
@@ -296,6 +303,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Row images still loading would land in views that are gone.
+		adapter.cancelThumbnails();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater mInflater) {
 		// The search menu is offered only while the list has entries; loadDocuments invalidates
 		// the menu whenever it scans, so it appears and disappears with the documents.
@@ -591,17 +605,24 @@
 	
 	/**
 	 * Displays the fragment's shared document list; it keeps a reference to the list rather than a
-	 * copy, so the fragment's refills show up after notifyDataSetChanged.
+	 * copy, so the fragment's refills show up after notifyDataSetChanged. Each row's thumbnail is
+	 * loaded by a background task that only delivers to the row still waiting for it.
 	 */
 	class DocumentAdapter extends BaseAdapter{
 		
 		LayoutInflater inflater = null;
 		Context context = null;
 		ArrayList<DocumentItem> items = null;
+		// Loads started by getView that have not delivered yet; cancelled together when the
+		// list's views go away.
+		ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+		// Target for the shorter side of a decoded thumbnail, in pixels.
+		int thumbnailSize;
 		
 		DocumentAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 			this.context = context;
+			thumbnailSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		}
 		
 		/**
@@ -675,53 +696,136 @@
 				e.printStackTrace();
 			}
 
-			// Show the thumbnail whose name carries the smaller number
+			// The first page is picked and decoded in the background and shown when ready.
+			loadThumbnail(holder, thumbnails);
+			
+			return view;
+		}
+		
+		/**
+		 * Starts the background load of one row's first page, replacing any load the recycled row
+		 * still had running.
+		 */
+		void loadThumbnail(ViewHolder holder, File[] thumbnails){
+			if(holder.task != null){
+				holder.task.cancel(false);
+				pendingTasks.remove(holder.task);
+				holder.task = null;
+			}
+			// A missing or empty Thumbnail folder leaves the row without an image.
+			if(thumbnails == null || thumbnails.length == 0)
+				return;
+			ThumbnailTask task = new ThumbnailTask(holder, thumbnails);
+			holder.task = task;
+			pendingTasks.add(task);
+			// The thread pool keeps thumbnails from queuing behind a running import of shared
+			// images, which uses the serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		
+		/**
+		 * Stops every load that has not delivered yet.
+		 */
+		void cancelThumbnails(){
+			for(ThumbnailTask task : pendingTasks){
+				task.cancel(false);
+			}
+			pendingTasks.clear();
+		}
+		
+		/**
+		 * Returns the thumbnail whose name carries the smallest number, or null when no name can
+		 * be read. Names are expected to end in "_<number>.<ext>"; for "p_42.jpg" the number is
+		 * 42. Names that do not parse are skipped, and on a tie the later listFiles entry wins.
+		 */
+		File pickFirstPage(File[] thumbnails){
+			File best = null;
+			long bestStamp = 0;
+			for(int i=0; i<thumbnails.length; ++i){
+				Long stamp = parseStamp(thumbnails[i].getName());
+				if(stamp == null)
+					continue;
+				if(best == null || stamp <= bestStamp){
+					best = thumbnails[i];
+					bestStamp = stamp;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Reads the number between the last '_' and the last '.', or returns null if there is
+		 * none.
+		 */
+		Long parseStamp(String name){
+			int end = name.lastIndexOf('.');
+			int start = name.lastIndexOf('_');
 			try{
-				File im1;
-				String name1;
-				String stamp1;
-				int start1;
-				int end1;
-				Long l1, l2;
-				File im2;
-				String name2;
-				String stamp2;
-				int start2;
-				int end2;
-				// Thumbnail names are expected to end in "_<number>.<ext>"; for "p_42.jpg" the
-				// number is 42. Only the first and last listFiles entries are compared, and on a
-				// tie the last one is shown. A parse failure or an empty folder is caught and
-				// leaves no thumbnail.
-				im1=thumbnails[0];
-				name1=im1.getName();
-				end1=name1.lastIndexOf('.');
-				 start1=name1.lastIndexOf('_');
-				stamp1=name1.substring(start1+1,end1);
-				l1=Long.parseLong(stamp1);
-				
-				
-				im2=thumbnails[thumbnails.length-1];
-				name2=im2.getName();
-				end2=name2.lastIndexOf('.');
-				start2=name2.lastIndexOf('_');
-				stamp2=name2.substring(start2+1,end2);
-				l2=Long.parseLong(stamp2);
-				if(l1>=l2){
-					Bitmap thumbnail=BitmapFactory.decodeFile(im2.getAbsolutePath());	
+				return Long.parseLong(name.substring(start+1, end));
+			}
+			catch(Exception e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Decodes the file with the largest power-of-two sample size that keeps the shorter side
+		 * at least size pixels; returns null if the file cannot be decoded.
+		 */
+		Bitmap decodeSampled(String path, int size){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// For a 1920x2560 file and a size of 288 the sample size is 4, giving 480x640.
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while(shorter / (sampleSize * 2) >= size){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		/**
+		 * Picks and decodes one row's first page off the UI thread, and shows it only if the row
+		 * is still waiting for this task.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+			final ViewHolder holder;
+			final File[] thumbnails;
+			
+			ThumbnailTask(ViewHolder holder, File[] thumbnails){
+				this.holder = holder;
+				this.thumbnails = thumbnails;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				File firstPage = pickFirstPage(thumbnails);
+				if(firstPage == null || isCancelled())
+					return null;
+				try{
+					return decodeSampled(firstPage.getAbsolutePath(), thumbnailSize);
+				}
+				catch(Exception | OutOfMemoryError e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				pendingTasks.remove(this);
+				// A recycled row that started another load must not get this image.
+				if(holder.task != this)
+					return;
+				holder.task = null;
+				if(thumbnail != null)
 					holder.thumbnail.setImageBitmap(thumbnail);
-					
-				}
-				else{	
-					Bitmap thumbnail=BitmapFactory.decodeFile(im1.getAbsolutePath());	
-					holder.thumbnail.setImageBitmap(thumbnail);
-					
-				}
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			return view;
+			}
 		}
 		
 		
@@ -733,6 +837,8 @@
 	class ViewHolder{
 		ImageView thumbnail;
 		TextView title, date, pageCount;
+		// The thumbnail load this row is waiting for, or null when none is running.
+		DocumentAdapter.ThumbnailTask task;
 	}
 	
 	/**
